The latest local message date is taken from every seller stored on the device. After switching accounts, the current seller can therefore get a date that belongs to another seller's message, which may be newer than anything of their own. The date should reflect only the current seller's messages, and a seller with none stored should get the current time, as already documented.

`lastMessageDate` builds a query on the message table, limits it to one row, and orders by `CreateDate` descending. Nothing in that query restricts the owner, so the one row it yields is the newest message of whichever seller has one. The header comment states this openly: paging, read-all and the unread count filter on `CommonData.sellerId`, while `lastMessageDate` covers all stored sellers. The table is shared, since `insertMessage` stamps a seller id on each message, so the missing condition matters as soon as two accounts have been used on one device.

Suppose seller A's newest message is dated 2024/05/02 10:00:00, seller B's newest is 2024/05/01 09:00:00, and B is the current seller. At present the getter returns 2024/05/02 10:00:00, a date that B has no message for. With the owner condition in place, A's rows never enter the ordering and the result is 2024/05/01 09:00:00. The date probably serves as the starting point for asking for newer messages. If so, B would silently miss anything sent between those two moments, and that is the main reason to correct it.

The condition belongs in the query, using `BelongUserId.eq(CommonData.sellerId)`. Checking the owner after the list comes back would not work with a limit of one: the single row could be A's, and B's older message would never be seen. Lifting the limit and filtering in memory would give the right answer, but it would load far more rows than needed. In the generated SQL the condition applies before the ordering and the limit, so one row is still enough. The property keeps its name and its `String` type, so callers need no adjustment.

One result changes in a way worth noting. If only A has messages and B is current, B gets A's date today. With the filter the list is empty, so the documented fallback applies and B gets the current time. That is what the comment already promises when there are no messages, now read per seller, and I want the comment to say so explicitly. The getter also now depends on `CommonData.sellerId` being set first, so the header has to include it in that requirement. Whether any code reads the date before login still has to be checked.

A test should store messages for two sellers, with the other seller's message being the newer one, and assert that the current seller's own latest date comes back. Switching `CommonData.sellerId` to the other seller should then give the other date. A further case should store messages for one seller only, make a different seller current, and check that the result is close to the present time rather than the stored date. With the current seller as the only seller in the table, the result should be the same as it is today.

@@ -1,8 +1,7 @@
 /*
  * Reads and writes the local system message table for the seller held in CommonData.sellerId.
- * Paging, read-all and the unread count filter on that id, and insertMessage stamps it on each
- * message, so the id must be set before these are called. lastMessageDate has no such filter and
- * covers messages of all stored sellers.
+ * The latest message date, paging, read-all and the unread count filter on that id, and
+ * insertMessage stamps it on each message, so the id must be set before these are called.
  */
 package com.shop.seller.dao
 
@@ -15,7 +14,7 @@
     val messageEntityDao: SystemMessageEntityDao = messageDao
 
     /**
-     * 获取本地最新消息日期，没有消息时返回当前时间
+     * 获取当前商家的本地最新消息日期，该商家没有消息时返回当前时间
      * @return 消息日期
      */
     val lastMessageDate: String
@@ -23,7 +22,10 @@
             val queryBuilder = messageEntityDao.queryBuilder()
             queryBuilder.limit(1)
             queryBuilder.offset(0)
-            // Newest first with limit 1 yields the latest createDate.
+            // The table holds messages of every seller that has used this device, so another
+            // seller's newer message must not decide the date.
+            queryBuilder.where(SystemMessageEntityDao.Properties.BelongUserId.eq(CommonData.sellerId))
+            // Newest first with limit 1 yields the latest createDate of this seller.
             queryBuilder.orderDesc(SystemMessageEntityDao.Properties.CreateDate)
             val list = queryBuilder.list()
             return if (Util.isListEmpty(list)) {
